The lifecycle events for a tracked screen say how long ago it was created, started or resumed, but nothing says how long the user was away before coming back. When an activity is stopped and later started again, or paused and later resumed, the event for its return looks the same as the very first start or resume. The return events should carry how long the screen was in the background, and how long it was paused, so that quick returns can be told apart from long absences. First starts and resumes should stay as they are.

Each callback apart from `onActivityCreated` and `onActivitySaveInstanceState` looks up the activity's `ActivityEventTracker.ActivityRecord` and reports an event whose data holds a daily count and bucketed intervals since `createdTime`, `startedTime` and `resumedTime`. Those three timestamps only ever move forward: `onActivityStarted` overwrites `startedTime` and `resumedTime`, and `onActivityResumed` overwrites `resumedTime`. Nothing remembers when the activity last went away. So once a screen is restarted, the only measure of the absence is gone, and the started and resumed events cannot show whether the user left for two seconds or two hours.

The record type belongs to another class, and I would rather not grow it for a need that only this tracker has. Lifecycle callbacks arrive on the main thread, so a plain map in this class, keyed by `Activity` like `activityRecords` already is, is enough. I keep two of them: one for the last stop time and one for the last pause time. `HashMap` and `Map` are already imported and `SystemClock.elapsedRealtime()` is the clock used everywhere else here, so the intervals stay comparable with the existing ones and no import is needed.

I record the stop time in `onActivityStopped`, next to the line that restores the original window callback. I record the pause time at the top of `onActivityPaused`'s tracked branch. Both happen only when a record exists, so untracked activities never enter the maps. On the way back, `onActivityStarted` takes the stop time out with `remove` and adds a `stop_interval` entry, bucketed with `ActivityEventTracker.bucketTime` like its siblings. `onActivityResumed` takes the pause time out right after updating `resumedTime`, whether or not it goes on to report. Then, inside its reporting block, it adds a `pause_interval` entry. Because the resumed event is reported twice, under the plain name and the bucketed-count name, with the same `eventData`, both reports carry the new key.

Another option is to keep the old value alive by reporting `currentTime - state.startedTime` before the overwrite. But that measures time since the previous start, not time spent away, and it would blur with the existing `start_interval`. Storing the moment the activity left is what answers the question.

There are edge cases. On the first start after `onActivityCreated` there is no stop entry, so `stop_interval` is simply left out and the event looks exactly as it does today. The same holds for the first resume and `pause_interval`. Consuming with `remove` means a value is used once and never goes stale. An activity that is stopped or paused and then destroyed without returning would leave entries behind and keep the `Activity` reachable. So `onActivityDestroyed` removes it from both maps, beside the existing `activityRecords.remove`. A stop, start and resume cycle also passes through pause first, so that resume gets a `pause_interval` that covers the whole background stay. That is the correct reading of the interval.

Take an example. An activity is stopped when `elapsedRealtime()` reads 100000 and started again at 160000. Today the started event holds `daily_count` and `create_interval` only. With the maps it also holds `stop_interval` equal to `bucketTime(60000)`. If the same activity was paused at 99000 and is resumed at 160500, the resumed events gain `pause_interval` equal to `bucketTime(61500)`, next to the existing `create_interval` and `start_interval`. A screen opened for the first time reports exactly the keys it reports today.

Nothing else has to change. The event names, the daily counters, the existing keys and the order in which events are reported all stay. The window callback wrapping in `onActivityStarted` and its restoration in `onActivityStopped` are untouched, and the new keys only add to the data map, so whatever already reads these events keeps working.

A test should drive one activity through create, start, resume, pause, stop, start and resume with a controlled clock. It should check three things: the first started and resumed events lack the new keys, the second ones carry them with the expected differences, and after destroy neither map still holds the activity. A second case should cover pause followed by resume without a stop: only `pause_interval` appears, on both resumed reports.

@@ -13,6 +13,9 @@
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final Context context;
+    // Last stop and pause times of tracked activities, used to measure how long they stayed away
+    private final Map<Activity, Long> stoppedTimes = new HashMap<Activity, Long>();
+    private final Map<Activity, Long> pausedTimes = new HashMap<Activity, Long>();
 
     ActivityLifecycleTracker(Context context) {
         this.context = context;
@@ -45,6 +48,10 @@
             Map<String, Object> eventData = new HashMap();
             ActivityEventTracker.putWithLevel(eventData, "daily_count", ActivityEventTracker.incrementDailyCount(context, eventName));
             eventData.put("create_interval", ActivityEventTracker.bucketTime(currentTime - state.createdTime));
+            Long stoppedTime = stoppedTimes.remove(activity);
+            if (stoppedTime != null) {
+                eventData.put("stop_interval", ActivityEventTracker.bucketTime(currentTime - stoppedTime));
+            }
             ActivityEventTracker.reportEvent(context, eventName, eventData);
             // Wrap the window callback to track touch and key events until the activity stops
             state.callback = activity.getWindow().getCallback();
@@ -58,6 +65,7 @@
         if (state != null) {
             state.resumedTime = SystemClock.elapsedRealtime();
         }
+        Long pausedTime = pausedTimes.remove(activity);
         String screenName = ActivityEventTracker.activityNames.get(activity.getClass());
         if (state != null && !TextUtils.isEmpty(screenName)) {
             String eventName = "" + screenName;
@@ -67,6 +75,9 @@
             ActivityEventTracker.putWithLevel(eventData, "daily_count", dailyCount);
             eventData.put("create_interval", ActivityEventTracker.bucketTime(currentTime - state.createdTime));
             eventData.put("start_interval", ActivityEventTracker.bucketTime(currentTime - state.startedTime));
+            if (pausedTime != null) {
+                eventData.put("pause_interval", ActivityEventTracker.bucketTime(currentTime - pausedTime));
+            }
             ActivityEventTracker.reportEvent(context, eventName, eventData);
             ActivityEventTracker.reportEvent(context, eventName + "" + String.format(Locale.ENGLISH, "", ActivityEventTracker.bucketCount(dailyCount)), eventData);
         }
@@ -76,6 +87,7 @@
     public void onActivityPaused(Activity activity) {
         ActivityEventTracker.ActivityRecord state = ActivityEventTracker.activityRecords.get(activity);
         if (state != null) {
+            pausedTimes.put(activity, SystemClock.elapsedRealtime());
             String eventName = "" + state.activityName;
             long currentTime = SystemClock.elapsedRealtime();
             Map<String, Object> eventData = new HashMap();
@@ -92,6 +104,7 @@
         ActivityEventTracker.ActivityRecord state = ActivityEventTracker.activityRecords.get(activity);
         if (state != null) {
             activity.getWindow().setCallback(state.callback);
+            stoppedTimes.put(activity, SystemClock.elapsedRealtime());
             String eventName = "" + state.activityName;
             long currentTime = SystemClock.elapsedRealtime();
             Map<String, Object> eventData = new HashMap();
@@ -111,6 +124,8 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityEventTracker.ActivityRecord state = ActivityEventTracker.activityRecords.get(activity);
         ActivityEventTracker.activityRecords.remove(activity);
+        stoppedTimes.remove(activity);
+        pausedTimes.remove(activity);
         if (state != null) {
             String eventName = "" + state.activityName;
             long currentTime = SystemClock.elapsedRealtime();
